Long-press routing in the keyboard view is one long if/else chain keyed on bare numbers. Every branch repeats the same service null check and its own compare, cast and call for whichever keyboard is current. As a result, the keyboards a given code can reach are spread over nearly two hundred lines. Adding a keyboard or a long-press code means copying yet another branch and getting its order and fall-through right by hand.

Rework the routing so that each long-press code, and the keyboards allowed to receive it, is stated once, in order, in one place. Observable behaviour must not change: each code must reach the same keyboard, return the same result and fall through to the base class in the same cases.

Today `onLongPress` handles three kinds of key code. The hide-keyboard code is read from `R.integer.hide_keyboard`, and -201 and -106 become listener commands. Those cases play feedback and always return true. Two dozen other codes are offered to the keyboard that is currently active in the IME service. The third kind is written as a chain of branches, one per code or group of codes.

Each of those branches does the same three things. If `mService` is null it returns false. It then compares `mService.mCurrentKeyboard` by reference against one or more keyboard fields of the service. On a match it casts to the concrete keyboard type, calls `onLongPress(popupKey.codes[0])` and returns true. If nothing matches, control leaves the chain. It then reaches the number-keyboard popup block and finally `super.onLongPress`.

That shape is the weakness. The relationship "code X may go to keyboards A, B, C, in that order" is a small piece of data. Here it is spelled out as control flow, with the null check written out in every branch and the cast repeated per keyboard. The same keyboards are even cast two ways. Code -107 uses `FullscreenHandwriteKeyboard` and `GridHandwriteKeyboard`, while 65292, 12290, -401 and -800 go through `HandwriteKeyboard`.

There is one more subtlety. Code 44 and code 46 share a branch, and the symbol keyboard is only allowed when the code is 44. That is a per-code rule hidden inside a shared condition, which is easy to break when someone edits the chain.

I want the routing written as a table. A private enum names the keyboard slots of the service that can receive a long press: Zhuyin, Cangjie, the QK Cangjie instance, Pinyin, English, Symbol, and the fullscreen and grid handwriting keyboards.

A static map from key code to an ordered array of those slots is filled once in a static initializer. The order of the slots follows the order of the current comparisons. Code 45 lists only Zhuyin. Code -107 lists Zhuyin, Cangjie, QK Cangjie, Pinyin, English, fullscreen handwriting and grid handwriting. Codes 48 to 57 inclusive list English, registered by a loop over that closed range. Code 44 lists English then Symbol, and code 46 lists English alone, which encodes the 44-only rule directly. Codes 33, 58, 59 and 63 list Symbol. Codes -1 and -52 list English. Codes 65292, 12290, -401 and -800 list fullscreen then grid handwriting.

The table has to store slots rather than keyboard objects. The view picks up `mService` in its constructor and it may be null. The service's keyboard fields may also be created or replaced later. So resolving a slot to a keyboard has to happen at long-press time.

To do that I split the work into two small helpers, both using switches over the enum. One returns the service field for a slot as an `Object`. The reference comparison `mService.mCurrentKeyboard == thatObject` then behaves exactly like today's comparison against the field itself. The other performs the cast and call for a slot. It uses `Zhuyin`, `Cangjie` for both Cangjie slots, `Pinyin`, `EnglishKeyboard`, `SymbolKeyboard`, `FullscreenHandwriteKeyboard` and `GridHandwriteKeyboard`.

A dispatch helper ties the two together. It walks the slot array in order, delivers to the first slot whose keyboard is the current one, and reports whether it delivered. In `onLongPress`, the whole chain from the code-45 branch through the -401/-800 branch collapses into a single lookup. If the code has a route and `mService` is null, the method returns false, as every branch does today. If the dispatch helper delivers, it returns true. Otherwise control falls through to the untouched number-keyboard block and `super.onLongPress`.

I considered two other designs. One keeps the chain and only pulls the repeated compare-and-cast into a helper taking varargs of keyboard objects. That shortens the branches but keeps the code-to-keyboard knowledge scattered across conditions, and it would still need the type of each object to pick a cast.

The other dispatches on `instanceof` of the current keyboard instead of reference comparison. That changes behaviour. A Cangjie instance that is neither of the two service fields would suddenly receive long presses, and the current comments say explicitly that only those exact instances match. Storing slots and comparing by reference keeps the existing identity semantics.

I also considered a shared interface for `onLongPress(int)`. Nothing in this class says the keyboards share one, so the cast stays per type inside one switch.

Because handwriting now uses the concrete casts everywhere, the `HandwriteKeyboard` import is no longer used and goes away. The same object is currently cast successfully to `HandwriteKeyboard` for 65292 and to `FullscreenHandwriteKeyboard` for -107. So the concrete classes probably extend `HandwriteKeyboard`, and the instance method resolves to the same override whichever static type the call goes through. That is still worth confirming once against the handwriting classes.

Alongside this, the bare -201, -106 and -107 get named constants next to `KEYCODE_DOUBLE_LONG_PRESS`. The switch-keyboard condition reads through those names. The file header, the `onLongPress` javadoc and the comment in front of `super.onLongPress` are updated to describe the route table, since the header currently speaks only of matching by identity.

Several edge cases need to come out the same. The hide-keyboard check and the -201/-106 check still come first and return before any table lookup, so a resource value that collides with a routed code still wins, as now. When `mCurrentKeyboard` and some service field are both null, the reference comparison still matches and the cast still yields null. That is identical to today, and I am deliberately not adding a null skip, because it would change what happens. For -107, if two fields hold the same object, the first listed slot wins, just as the first `else if` wins now. Unknown enum values cannot occur. The resolving switch throws `IllegalArgumentException` in its default only so the compiler sees every path return.

Here are some concrete values. Take a long press on -107 while the English keyboard is current. Today the chain fails on the Zhuyin, Cangjie, QK Cangjie and Pinyin comparisons, then casts to `EnglishKeyboard`, calls `onLongPress(-107)` and returns true. With the table, the -107 route yields seven slots. The first four resolve to fields that are not current, ENGLISH matches, the same cast and call happen, and the result is true.

Now take a long press on 46 while the symbol keyboard is current. Today the English comparison fails and the symbol comparison is guarded by `== 44`, so control reaches the number-keyboard block and `super.onLongPress`. With the table, 46 lists only ENGLISH, dispatch reports false, and the same fall-through follows. A code with no route, such as -3, skips the lookup entirely and reaches `super.onLongPress` exactly as before. The existing unit test exercises that path with a view built from the IME host.

Tests should pin the table against the old chain: one case per routed code for a matching keyboard and for a non-matching one. Important cases are 44 versus 46 with the symbol keyboard current, and -107 with each of its seven keyboards. Others are 48 and 57 as the bounds of the digit range, and 47 and 58 just outside it. Note that 58 is itself routed to the symbol keyboard, so it should only fall through when Symbol is not current. Finally, a routed code with no service should return false.

@@ -1,9 +1,10 @@
 /*
  * Keyboard view for the input method, built on PenKeyboardView. It adds long-press dispatch, key
  * sound and vibration, a scroll animation and per-key enabling. onLongPress turns a few codes into
- * option or keyboard-switch commands for the action listener. It hands other codes to whichever of
- * the IME service's keyboards is current, matched by object identity. Anything left unhandled
- * falls to the base class. PlaySoundAndVibrate reads Settings on every call.
+ * option or keyboard-switch commands for the action listener. Other codes are looked up in a static
+ * route table that lists, in order, which of the IME service's keyboards may receive each code; the
+ * first listed keyboard that is current, matched by object identity, gets the press. Anything left
+ * unhandled falls to the base class. PlaySoundAndVibrate reads Settings on every call.
  */
 package com.zenvetia.ime.freewriter;
 
@@ -20,11 +21,12 @@
 import com.zenvetia.ime.freewriter.englishkeyboard.EnglishKeyboard;
 import com.zenvetia.ime.freewriter.handwrite.FullscreenHandwriteKeyboard;
 import com.zenvetia.ime.freewriter.handwrite.GridHandwriteKeyboard;
-import com.zenvetia.ime.freewriter.handwrite.HandwriteKeyboard;
 import com.zenvetia.ime.freewriter.keyboard.SymbolKeyboard;
 import com.zenvetia.ime.freewriter.preference.Settings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一個客制化鍵盤顯示控制項。<br>
@@ -39,6 +41,13 @@
 	
 	// 按鍵長按連續觸發的 Keycode 
 	private static final int KEYCODE_DOUBLE_LONG_PRESS = 45; 
+
+	// 長按後切換鍵盤的 Keycode
+	private static final int KEYCODE_LONG_PRESS_SWITCH_SKB_1 = -201;
+	private static final int KEYCODE_LONG_PRESS_SWITCH_SKB_2 = -106;
+
+	// 長按交由目前鍵盤處理的 Keycode
+	private static final int KEYCODE_LONG_PRESS_CURRENT_SKB = -107;
 	
 	// 聲音管理器
 	private SoundManager mSoundManager = null;
@@ -60,6 +69,67 @@
 	 */
 	private Scroller mScroller;
 
+	/*
+	 * 可接收長按事件的鍵盤，每個值對應 IME Service 中的一個鍵盤欄位
+	 */
+	private enum LongPressTarget {
+		ZHUYIN,
+		CANGJIE,
+		QK_CANGJIE,
+		PINYIN,
+		ENGLISH,
+		SYMBOL,
+		FULLSCREEN_HANDWRITE,
+		GRID_HANDWRITE
+	}
+
+	/*
+	 * 長按路由表。Key 為按鍵的 codes[0]，Value 為依序比對的鍵盤；
+	 * 第一個與目前鍵盤為同一物件的鍵盤會收到長按事件
+	 */
+	private static final Map<Integer, LongPressTarget[]> LONG_PRESS_ROUTES =
+			new HashMap<Integer, LongPressTarget[]>();
+
+	static {
+		// 按鍵長按連續觸發 (注音鍵盤)
+		addLongPressRoute(KEYCODE_DOUBLE_LONG_PRESS, LongPressTarget.ZHUYIN);
+
+		// 交由目前的鍵盤處理長按
+		addLongPressRoute(KEYCODE_LONG_PRESS_CURRENT_SKB,
+				LongPressTarget.ZHUYIN,
+				LongPressTarget.CANGJIE,
+				LongPressTarget.QK_CANGJIE,
+				LongPressTarget.PINYIN,
+				LongPressTarget.ENGLISH,
+				LongPressTarget.FULLSCREEN_HANDWRITE,
+				LongPressTarget.GRID_HANDWRITE);
+
+		// 數字 0 ~ 9 只交給英文鍵盤
+		for (int nCode = 48; nCode <= 57; nCode++) {
+			addLongPressRoute(nCode, LongPressTarget.ENGLISH);
+		}
+
+		// 逗號可交給英文或符號鍵盤，句號只交給英文鍵盤
+		addLongPressRoute(44, LongPressTarget.ENGLISH, LongPressTarget.SYMBOL);
+		addLongPressRoute(46, LongPressTarget.ENGLISH);
+
+		// 符號鍵盤的標點
+		addLongPressRoute(33, LongPressTarget.SYMBOL);
+		addLongPressRoute(58, LongPressTarget.SYMBOL);
+		addLongPressRoute(59, LongPressTarget.SYMBOL);
+		addLongPressRoute(63, LongPressTarget.SYMBOL);
+
+		// 英文鍵盤的長按處理
+		addLongPressRoute(-1, LongPressTarget.ENGLISH);
+		addLongPressRoute(-52, LongPressTarget.ENGLISH);
+
+		// 手寫鍵盤的全形標點與功能鍵
+		addLongPressRoute(65292, LongPressTarget.FULLSCREEN_HANDWRITE, LongPressTarget.GRID_HANDWRITE);
+		addLongPressRoute(12290, LongPressTarget.FULLSCREEN_HANDWRITE, LongPressTarget.GRID_HANDWRITE);
+		addLongPressRoute(-401, LongPressTarget.FULLSCREEN_HANDWRITE, LongPressTarget.GRID_HANDWRITE);
+		addLongPressRoute(-800, LongPressTarget.FULLSCREEN_HANDWRITE, LongPressTarget.GRID_HANDWRITE);
+	}
+
 
 	// ---------------------------------------------------------------------
 	// Functions
@@ -110,7 +180,8 @@
 	// Functions (long press)
 	// ---------------------------------------------------------------------
 	/**
-	 * 鍵盤按鍵的長按事件處理
+	 * 鍵盤按鍵的長按事件處理<br>
+	 * 收起鍵盤與切換鍵盤的按鍵直接處理，其他按鍵依長按路由表交給目前的鍵盤
 	 */
 	@Override
 	protected boolean onLongPress(PenKeyboard.Key popupKey) {
@@ -130,8 +201,8 @@
 			return true;
 		}
 		// 長按特定功能鍵
-		else if ((popupKey.codes[0] == -201)
-				|| (popupKey.codes[0] == -106)) {
+		else if ((popupKey.codes[0] == KEYCODE_LONG_PRESS_SWITCH_SKB_1)
+				|| (popupKey.codes[0] == KEYCODE_LONG_PRESS_SWITCH_SKB_2)) {
 
 			// Codes -201 and -106 both become Const.KEYCODE_SWITCH_SKB. Returning true here means
 			// super.onLongPress is never called.
@@ -140,165 +211,19 @@
 
 			return true;
 		} 
-		// 按鍵長按連續觸發
-		if (popupKey.codes[0] == KEYCODE_DOUBLE_LONG_PRESS) {
-			
+		// 依長按路由表交由目前的鍵盤處理長按
+		LongPressTarget[] targets = LONG_PRESS_ROUTES.get(popupKey.codes[0]);
+		if (targets != null) {
+
 			// Returning false reports the press as unhandled, and the base class is not asked
 			// either.
 			if(mService == null)
 				return false;
-			
+
 			// Keyboards are compared by reference with the service's fields, so only those exact
 			// instances match; with any other keyboard current, this code falls through to
 			// super.onLongPress.
-			if (mService.mCurrentKeyboard == mService.mZhuyinKeyboard) {
-				((Zhuyin) mService.mCurrentKeyboard)
-						.onLongPress(popupKey.codes[0]);
-
-				return true;
-			}
-		} 
-		// 交由目前的鍵盤處理長按
-		else if (popupKey.codes[0] == -107) {
-
-			// Code -107 goes to whichever of seven keyboards is current; both Cangjie instances
-			// use the Cangjie cast.
-			if(mService == null)
-				return false;
-			
-			if (mService.mCurrentKeyboard == mService.mZhuyinKeyboard) {
-				((Zhuyin) mService.mCurrentKeyboard)
-						.onLongPress(popupKey.codes[0]);
-				return true;
-			} 
-			else if (mService.mCurrentKeyboard == mService.mCangjieKeyboard) {
-				((Cangjie) mService.mCurrentKeyboard)
-						.onLongPress(popupKey.codes[0]);
-
-				return true;
-			}
-			else if (mService.mCurrentKeyboard == mService.mQKCangjieKeyboard) {
-				((Cangjie) mService.mCurrentKeyboard)
-						.onLongPress(popupKey.codes[0]);
-
-				return true;
-			} 
-			else if (mService.mCurrentKeyboard == mService.mPinyinKeyboard) {
-				((Pinyin) mService.mCurrentKeyboard)
-						.onLongPress(popupKey.codes[0]);
-
-				return true;
-			} 
-			else if (mService.mCurrentKeyboard == mService.mEnglishKeyboard) {
-				((EnglishKeyboard)mService.mCurrentKeyboard).onLongPress(popupKey.codes[0]);
-				
-				return true;
-			} 
-			else if (mService.mCurrentKeyboard == mService.mFullscreenHandwriteKeyboard) {
-				((FullscreenHandwriteKeyboard)mService.mCurrentKeyboard).onLongPress(popupKey.codes[0]);
-				
-				return true;
-			}
-			else if (mService.mCurrentKeyboard == mService.mGridHandwriteKeyboard) {
-				((GridHandwriteKeyboard)mService.mCurrentKeyboard).onLongPress(popupKey.codes[0]);
-				
-				return true;
-			}
-
-		} else if (popupKey.codes[0] >= 48
-				&& popupKey.codes[0] <= 57) {
-
-			// Codes 48 through 57 inclusive are forwarded only to the English keyboard.
-			if(mService == null)
-				return false;
-			
-			if (mService.mCurrentKeyboard == mService.mEnglishKeyboard) {
-				((EnglishKeyboard) mService.mCurrentKeyboard)
-						.onLongPress(popupKey.codes[0]);
-
-				return true;
-			}
-		} 
-		else if (popupKey.codes[0] == 44 || popupKey.codes[0] == 46){
-			
-			if(mService == null)
-				return false;
-			
-			// With the symbol keyboard current, 44 goes to SymbolKeyboard.onLongPress, while 46
-			// finds no match and falls through to super.onLongPress.
-			if (mService.mCurrentKeyboard == mService.mEnglishKeyboard) {
-				((EnglishKeyboard) mService.mCurrentKeyboard).onLongPress(popupKey.codes[0]);
-
-				return true;
-			}
-			else if (mService.mCurrentKeyboard == mService.mSymbolKeyboard && popupKey.codes[0] == 44) {
-				((SymbolKeyboard) mService.mCurrentKeyboard).onLongPress(popupKey.codes[0]);
-
-				return true;
-			}
-		}
-		else if (popupKey.codes[0] == 33 || popupKey.codes[0] == 58 || 
-				 popupKey.codes[0] == 59 || popupKey.codes[0] == 63){
-			
-			if(mService == null)
-				return false;
-			
-			if (mService.mCurrentKeyboard == mService.mSymbolKeyboard) {
-				((SymbolKeyboard) mService.mCurrentKeyboard).onLongPress(popupKey.codes[0]);
-
-				return true;
-			}
-		}
-		// 英文鍵盤的長按處理
-		else if (popupKey.codes[0] == -1) {
-			
-			if(mService == null)
-				return false;
-			
-			if (mService.mCurrentKeyboard == mService.mEnglishKeyboard) {
-				((EnglishKeyboard) mService.mCurrentKeyboard)
-						.onLongPress(popupKey.codes[0]);
-
-				return true;
-			}
-		}
-		else if (popupKey.codes[0] == -52) {
-
-			if(mService == null)
-				return false;
-			
-			if (mService.mCurrentKeyboard == mService.mEnglishKeyboard) {
-				((EnglishKeyboard)mService.mCurrentKeyboard).onLongPress(popupKey.codes[0]);
-				
-				return true;
-			}
-		}
-
-		else if ((popupKey.codes[0] == 65292) || (popupKey.codes[0] == 12290)) {
-
-			if(mService == null)
-				return false;
-			
-			// Both handwriting layouts go through the HandwriteKeyboard cast, so they share one
-			// branch.
-			if ((mService.mCurrentKeyboard == mService.mFullscreenHandwriteKeyboard) ||
-				(mService.mCurrentKeyboard == mService.mGridHandwriteKeyboard)) {
-				
-				((HandwriteKeyboard) mService.mCurrentKeyboard).onLongPress(popupKey.codes[0]);
-				
-				return true;
-			}
-		}
-		else if ((popupKey.codes[0] == -401) || (popupKey.codes[0] == -800)) {
-
-			if(mService == null)
-				return false;
-			
-			if ((mService.mCurrentKeyboard == mService.mFullscreenHandwriteKeyboard) ||
-				(mService.mCurrentKeyboard == mService.mGridHandwriteKeyboard)) {
-				
-				((HandwriteKeyboard) mService.mCurrentKeyboard).onLongPress(popupKey.codes[0]);
-				
+			if (dispatchLongPress(targets, popupKey.codes[0])) {
 				return true;
 			}
 		}
@@ -315,9 +240,92 @@
 			}
 		}
 
-		// Codes not handled above end here, including handled codes whose current keyboard did not
-		// match.
+		// Codes with no route end here, as do routed codes when none of their listed keyboards is
+		// current.
 		return super.onLongPress(popupKey);
+	}
+
+	/**
+	 * 登錄一個長按路由，同一個 Keycode 後登錄的會取代先前的設定
+	 * 
+	 * @param keyCode 按鍵的 codes[0]
+	 * @param targets 依序比對的鍵盤
+	 */
+	private static void addLongPressRoute(int keyCode, LongPressTarget... targets) {
+		LONG_PRESS_ROUTES.put(keyCode, targets);
+	}
+
+	/**
+	 * 依序比對路由中的鍵盤，把長按交給第一個與目前鍵盤為同一物件的鍵盤
+	 * 
+	 * @param targets 依序比對的鍵盤
+	 * @param keyCode 按鍵的 codes[0]
+	 * @return 有鍵盤處理時為 true
+	 */
+	private boolean dispatchLongPress(LongPressTarget[] targets, int keyCode) {
+		for (int i = 0; i < targets.length; i++) {
+			if (mService.mCurrentKeyboard == getLongPressKeyboard(targets[i])) {
+				deliverLongPress(targets[i], keyCode);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取得路由目標在 IME Service 中對應的鍵盤欄位
+	 */
+	private Object getLongPressKeyboard(LongPressTarget target) {
+		switch (target) {
+		case ZHUYIN:
+			return mService.mZhuyinKeyboard;
+		case CANGJIE:
+			return mService.mCangjieKeyboard;
+		case QK_CANGJIE:
+			return mService.mQKCangjieKeyboard;
+		case PINYIN:
+			return mService.mPinyinKeyboard;
+		case ENGLISH:
+			return mService.mEnglishKeyboard;
+		case SYMBOL:
+			return mService.mSymbolKeyboard;
+		case FULLSCREEN_HANDWRITE:
+			return mService.mFullscreenHandwriteKeyboard;
+		case GRID_HANDWRITE:
+			return mService.mGridHandwriteKeyboard;
+		default:
+			throw new IllegalArgumentException("Unknown long press target: " + target);
+		}
+	}
+
+	/**
+	 * 把長按事件交給目前的鍵盤 (依路由目標轉型)
+	 */
+	private void deliverLongPress(LongPressTarget target, int keyCode) {
+		switch (target) {
+		case ZHUYIN:
+			((Zhuyin) mService.mCurrentKeyboard).onLongPress(keyCode);
+			break;
+		case CANGJIE:
+		case QK_CANGJIE:
+			((Cangjie) mService.mCurrentKeyboard).onLongPress(keyCode);
+			break;
+		case PINYIN:
+			((Pinyin) mService.mCurrentKeyboard).onLongPress(keyCode);
+			break;
+		case ENGLISH:
+			((EnglishKeyboard) mService.mCurrentKeyboard).onLongPress(keyCode);
+			break;
+		case SYMBOL:
+			((SymbolKeyboard) mService.mCurrentKeyboard).onLongPress(keyCode);
+			break;
+		case FULLSCREEN_HANDWRITE:
+			((FullscreenHandwriteKeyboard) mService.mCurrentKeyboard).onLongPress(keyCode);
+			break;
+		case GRID_HANDWRITE:
+			((GridHandwriteKeyboard) mService.mCurrentKeyboard).onLongPress(keyCode);
+			break;
+		}
 	}
 
 	/**
